When an uncoming child record changes while a push is still in progress, the push request for that change is silently ignored. The server then keeps the old data until something else happens to trigger another push. A request that arrives during a push should lead to one more push afterwards, for the most recently requested user, however many requests came in. Cancelling sync must also drop any push that is still waiting. Pull behaviour should stay as it is.

Today `pushData` looks at `pushFuture` and returns at once if that future exists and is not done. Nothing records that a request came in. For a pull this is mostly harmless, because a second pull asks for the same data as the first. A push is different: the second request usually exists because local data changed after the running push took its copy. `pushUncomingChildData` probably reads the cached list once when it starts, so the later change is in no request at all.

Take a push for "u1" that is halfway through when a record is edited and `pushData("u1")` is called again. Under the present lines `f.isDone` is false, the method returns, and the edit waits for some unrelated later trigger. Under the new lines the call stores "u1" in `nextUid` of the active run. When the current push returns, the loop in `drainPushes` takes that value and pushes again. Three such calls during one push still give a single follow-up, which should be enough if each push sends the whole cached list.

The simplest alternative is to drop the guard and submit every request. That could let two pushes overlap on the shared executor, and an older list could then reach the server after a newer one. Remembering a pending uid and checking only `isDone` is not enough either. The task may have found nothing pending and be about to return while its future is still not done, and a request stored at that moment would be lost again. So the decision to stop and the decision to wait have to be made under the same lock. `drainPushes` clears `activePush` when it finds no uid, and after that `pushData` submits a new task even if the old future has not quite finished.

I keep the `isDone` check next to `activePush`. If a push ends with an `Error`, or the future is cancelled by other code, `activePush` stays set, but the done future still lets the next request start a fresh run. `activePush` is also assigned only after `submit` returns, so a rejected submission leaves no run behind that nobody executes.

Cancellation needs care, because `cancel(true)` marks the future done while its thread may still be working. `cancelSync` therefore clears `nextUid` before it cancels, so the interrupted loop finds nothing more to do. A push requested after the cancel gets its own `PushRun`, and the identity check in `drainPushes` stops the old run from clearing the new one. One visible difference concerns a push that is queued but not started: a second request with another uid replaces the first. "u1" followed by "u2" then pushes only for "u2", where today only "u1" is pushed. The latest user is the better choice, since the cache probably belongs to that user by then.

`UserCache` holds the handler through a `WeakReference`, but the submitted lambda calls an instance method, so the handler stays reachable while a run is active. Tests should block the first push and check that two further requests give exactly one more push, that `cancelSync` during the block gives none, and that a push requested after the cancel still runs. The header comment also has to change, since it says that both directions skip.

@@ -1,6 +1,7 @@
 /*
  * Syncs cached uncoming child records with the server. Both pull and push run on the shared
- * executor, and each is skipped while its previous future is still running. startSyncService can
+ * executor. A pull is skipped while its previous future is still running. A push requested during
+ * a running push is remembered and runs once after it, for the latest uid. startSyncService can
  * also hand the work to DataSyncService under its own sync type. Failures in push and service
  * start are logged.
  */
@@ -15,6 +16,12 @@
 import com.calsavik.calendartime.ui.schedule.model.UncomingChildModel
 
 class UncomingChildSyncHandler : BaseSyncTask<UncomingChildModel>() {
+    // One submitted push task. nextUid is the user to push for next, or null if nothing waits.
+    private class PushRun(var nextUid: String?)
+    private val pushLock = Any()
+    // The run that still accepts requests. Guarded by pushLock, as is its nextUid.
+    private var activePush: PushRun? = null
+
     override fun startSyncService(uid: String) {
         try {
             val ctx = AppContextHolder.getContext()
@@ -29,13 +36,37 @@
         pullFuture = AppExecutorHolder.executor.submit { pullUncomingChildData(uid) }
     }
     override fun pushData(uid: String) {
-        val f = pushFuture; if (f != null && !f.isDone) return
-        pushFuture = AppExecutorHolder.executor.submit { pushUncomingChildData(uid) }
+        synchronized(pushLock) {
+            val f = pushFuture; val active = activePush
+            if (active != null && f != null && !f.isDone) { active.nextUid = uid; return }
+            val run = PushRun(uid)
+            pushFuture = AppExecutorHolder.executor.submit { drainPushes(run) }
+            activePush = run
+        }
+    }
+    private fun drainPushes(run: PushRun) {
+        while (true) {
+            val uid = synchronized(pushLock) {
+                val next = run.nextUid
+                run.nextUid = null
+                // Stop accepting requests under the same lock, so that none is stored too late.
+                if (next == null && activePush === run) activePush = null
+                next
+            } ?: return
+            pushUncomingChildData(uid)
+        }
     }
     /**
-     * Only an unfinished push future is cancelled. A running pull keeps going.
+     * Only an unfinished push future is cancelled, and a waiting push is dropped with it.
+     * A running pull keeps going.
      */
-    override fun cancelSync() { pushFuture?.takeIf { !it.isDone }?.cancel(true) }
+    override fun cancelSync() {
+        synchronized(pushLock) {
+            activePush?.nextUid = null
+            activePush = null
+            pushFuture?.takeIf { !it.isDone }?.cancel(true)
+        }
+    }
     override fun loadLocalData(): List<UncomingChildModel>? = DatabaseManager.getInstance().getDao(UncomingChildDao::class.java, UncomingChildModel::class.java)?.queryUnsynced()
     companion object {
         // The pull goes through the combined schedule and target endpoint rather than a
